The four save tools are written out as four nearly identical anonymous classes, and each repeats its tool name, path argument key, description and format label by hand. Nothing makes sure that a tool's declared path argument is the one its execute call reads, or that the prefix named in the context hint matches the tool names. A new format or a renamed argument means editing several copies that can drift apart. Build all four tools from a single definition, with the tool names, argument keys, descriptions, order and behaviour exactly as they are today.

Today getTools returns a List.of four anonymous AbstractAiToolContrib subclasses. Each one overrides getFunctionDeclaration to call createDecl with a literal tool name, a literal path key and a literal description. Each one also overrides execute to call scheduleSave with params.get("nsUri"), params.get on the same path key typed a second time, and a literal format label. The only things that differ are those strings, and they follow a strict pattern. The name is ecore_persist_, then the origin format, then _registred_into_, then the target format. The path key is the target format followed by Path. The description reads "Save <Origin>-origin package to .<target> file." The label passed to scheduleSave is the target format.

That gives two sources of drift. The first is inside each tool. The path key shows up once in getFunctionDeclaration and again in execute. If someone changes one and not the other, the model is told to send ecorePath while execute reads a key that never arrives, and the tool quietly schedules a save to a null path that then fails inside the job. The second is across the class. getContext tells the model to use 'ecore_persist_*' tools, and a comment there says the prefix matches all four names. That holds only because four other literals happen to start the same way.

What I want is one private factory method that takes an origin format and a target format and builds the complete tool from them. getTools then shrinks to four calls. The name, path key, description and scheduleSave label are all computed in one spot, and the single anonymous class closes over the computed pathParam and target. As a result, the key that execute reads is always the same variable that createDecl declares.

The code points to a couple of other ways to do this. One is to keep four call sites but pass all four strings explicitly, e.g. createTool(name, pathParam, description, type). That removes the repeated class bodies but keeps each key written twice per tool, so the mismatch risk stays. Another is to fill the list with a nested loop over the two formats. The loop order would in fact reproduce the current order: xcore→xcore, xcore→ecore, ecore→xcore, ecore→ecore. But it would need a mutable list and a copy to keep the result immutable, and it hides the fact that exactly these four tools exist. Four explicit createTool(origin, target) calls keep the set and its order readable at a glance, and List.of still produces the same immutable list.

I also pull the ecore_persist_ prefix and the two format names into private constants. getContext then builds its hint from the same prefix the tool names use. The hint string keeps the same value, "Use 'ecore_persist_*' tools to save registered EPackages to .ecore or .xcore files.", and the comment above it gets reworded, because the prefix now matches by construction rather than by coincidence. The constants are private, so no other class sees a new name. ID stays public and unchanged.

The misspelling "registred" stays exactly as it is in the derived name. Tool names are the contract with the model, and a session or prompt may already refer to them, so this refactor must not rename anything. For the same reason the description text has to come out character for character identical. Capitalising the first letter of the origin gives "Xcore" and "Ecore", which matches the current descriptions. I do that inline with Character.toUpperCase on charAt(0) plus substring(1). The only inputs are the two non-empty constants, so charAt(0) cannot fail.

Take origin ECORE and target XCORE. The new helper computes name "ecore_persist_ecore_registred_into_xcore", pathParam "xcorePath" and description "Save Ecore-origin package to .xcore file.". Those are exactly the three literals the third anonymous class passes to createDecl today. Given params {nsUri: "http://example/shop", xcorePath: "/proj/model/shop.xcore"}, execute calls scheduleSave("http://example/shop", "/proj/model/shop.xcore", "xcore") and returns "Save scheduled to /proj/model/shop.xcore". That is the same call and the same string as before.

Take origin XCORE and target ECORE. The helper gives "ecore_persist_xcore_registred_into_ecore", path key "ecorePath", description "Save Xcore-origin package to .ecore file.", and scheduleSave gets "ecore" as its type. That matches the second tool today. If the model sends xcorePath to this tool by mistake, params.get("ecorePath") is null, exactly as it is now. The refactor neither fixes nor worsens that case, and the job still fails inside runInUIThread as before.

The comment about ClassCastException moves into the shared execute. It is still accurate: both values are cast straight from the map before any job is scheduled. Since there is now only one execute body, that note applies to all four tools rather than appearing only on the first.

createTool returns AiToolContrib instead of the anonymous subtype, so List.of(createTool(...), ...) infers List<AiToolContrib> directly. The original anonymous instances were accepted in that position, which means AbstractAiToolContrib is assignable to AiToolContrib, so the return type is safe. getFunctionDeclaration still builds a new declaration on every call through createDecl, as it does now, so nothing about when declarations are created changes.

createDecl and scheduleSave stay untouched. createDecl's javadoc says the path key is chosen by the caller, and that is still true, because createTool is the caller and it derives the key. The class header comment does need updating. It says getTools routes each declaration through createDecl and that the variants differ only in name, description and path key. Now getTools goes through createTool, and that pair of formats is the single input from which everything else comes. I rewrite those sentences so they describe the new structure. The parts about the UIJob, the deferred status and the meaningless return string stay as they are.

A test for this should pin down the external contract instead of the structure. It should check that getTools returns four tools in the order xcore→xcore, xcore→ecore, ecore→xcore, ecore→ecore, and that their declared names, descriptions and required parameters are exactly the current literals. For each tool it should check that the required path key is the one execute forwards, by seeing that the returned "Save scheduled to …" string echoes the path value sent under that key. It should also check that getContext still returns the same hint text, and that every tool name starts with the prefix the hint advertises.

Callers see no difference. The list type, its length and order, every declaration, every execute result and every exception path stay the same. Adding another format later becomes one more createTool call and one more constant, with no chance of the declared and read argument keys disagreeing.

@@ -4,8 +4,9 @@
  * through createDecl and sends its execute call to scheduleSave. scheduleSave only queues a UIJob
  * and returns a confirmation string at once. The lookup, copy and save run later on the UI thread,
  * so success or failure shows up only in the job's IStatus, never in the string returned to the
- * model. The xcore and ecore variants differ only in tool name, description and the key of the
- * path argument.
+ * model. All four tools are built by createTool from an origin format and a target format; the
+ * tool name, description and path argument key are derived from that pair, so the key a tool
+ * declares is always the key its execute call reads.
  */
 package org.eclipse.converse.ai.tools.ecore.save;
 
@@ -38,11 +39,18 @@
 	
 	public static final String ID = "org.eclipse.converse.ai.tools.ecore.save.EcoreSaverToolFactory"; //$NON-NLS-1$
 	
+	/** Prefix shared by every tool name declared in getTools and named in the context hint. */
+	private static final String TOOL_PREFIX = "ecore_persist_"; //$NON-NLS-1$
+	
+	private static final String XCORE = "xcore"; //$NON-NLS-1$
+	
+	private static final String ECORE = "ecore"; //$NON-NLS-1$
+	
 	@Override
 	public String getContext() {
-		// Hint text given to the model with the tools; its prefix matches the names of all four
-		// tools declared in getTools.
-		return "Use 'ecore_persist_*' tools to save registered EPackages to .ecore or .xcore files.";
+		// Hint text given to the model with the tools; it uses the same prefix that createTool
+		// puts in front of every tool name.
+		return "Use '" + TOOL_PREFIX + "*' tools to save registered EPackages to .ecore or .xcore files.";
 	}
 	
 	@Override
@@ -53,49 +61,36 @@
 	@Override
 	public List<AiToolContrib> getTools() {
 		return List.of(
-				new AbstractAiToolContrib() {
-					@Override
-					public FunctionDeclaration getFunctionDeclaration() {
-						return createDecl("ecore_persist_xcore_registred_into_xcore", "xcorePath", "Save Xcore-origin package to .xcore file.");
-					}
-					@Override
-					public Object execute(Map<String, Object> params) throws Exception {
-						// Both arguments are cast straight from the map, so a non-string value
-						// throws ClassCastException here, before any job is scheduled.
-						return scheduleSave((String) params.get("nsUri"), (String) params.get("xcorePath"), "xcore");
-					}
-				},
-				new AbstractAiToolContrib() {
-					@Override
-					public FunctionDeclaration getFunctionDeclaration() {
-						return createDecl("ecore_persist_xcore_registred_into_ecore", "ecorePath", "Save Xcore-origin package to .ecore file.");
-					}
-					@Override
-					public Object execute(Map<String, Object> params) throws Exception {
-						return scheduleSave((String) params.get("nsUri"), (String) params.get("ecorePath"), "ecore");
-					}
-				},
-				new AbstractAiToolContrib() {
-					@Override
-					public FunctionDeclaration getFunctionDeclaration() {
-						return createDecl("ecore_persist_ecore_registred_into_xcore", "xcorePath", "Save Ecore-origin package to .xcore file.");
-					}
-					@Override
-					public Object execute(Map<String, Object> params) throws Exception {
-						return scheduleSave((String) params.get("nsUri"), (String) params.get("xcorePath"), "xcore");
-					}
-				},
-				new AbstractAiToolContrib() {
-					@Override
-					public FunctionDeclaration getFunctionDeclaration() {
-						return createDecl("ecore_persist_ecore_registred_into_ecore", "ecorePath", "Save Ecore-origin package to .ecore file.");
-					}
-					@Override
-					public Object execute(Map<String, Object> params) throws Exception {
-						return scheduleSave((String) params.get("nsUri"), (String) params.get("ecorePath"), "ecore");
-					}
-				}
+				createTool(XCORE, XCORE),
+				createTool(XCORE, ECORE),
+				createTool(ECORE, XCORE),
+				createTool(ECORE, ECORE)
 				);
+	}
+	
+	/**
+	 * Builds one save tool from the format the package came from and the format to write. Origin
+	 * "xcore" and target "ecore", for example, give the tool
+	 * ecore_persist_xcore_registred_into_ecore with the path argument ecorePath and the description
+	 * "Save Xcore-origin package to .ecore file.". The target format is also the job label.
+	 */
+	private AiToolContrib createTool(String origin, String target) {
+		String name = TOOL_PREFIX + origin + "_registred_into_" + target;
+		String pathParam = target + "Path";
+		String description = "Save " + Character.toUpperCase(origin.charAt(0)) + origin.substring(1)
+				+ "-origin package to ." + target + " file.";
+		return new AbstractAiToolContrib() {
+			@Override
+			public FunctionDeclaration getFunctionDeclaration() {
+				return createDecl(name, pathParam, description);
+			}
+			@Override
+			public Object execute(Map<String, Object> params) throws Exception {
+				// Both arguments are cast straight from the map, so a non-string value
+				// throws ClassCastException here, before any job is scheduled.
+				return scheduleSave((String) params.get("nsUri"), (String) params.get(pathParam), target);
+			}
+		};
 	}
 	
 	/**
